While an attachment downloads, the details screen only shows a bar and a bare percentage such as "42%". For large files on a slow connection the user cannot tell how much has arrived, how fast it is going, or how long the wait will be, so they give up or tap around. During a download, the size line under the file name should show the amount received against the total, the average speed and an estimated time left. Once the download succeeds or fails, the line should go back to the plain file size.

Today the activity reports download progress in two places. The progress callback sets the bar with progress.getProgress() and writes the same value into tvProgress through String.format("%s%%"), so a value of 42 shows as "42%". The callback also receives byte counts. It reads progress.getCurrentSize() and progress.getTotalSize(), but only to build a Logger.e line. That information never reaches the screen, even though the user is the one waiting for it.

The size line, tvAttSize, is the natural place for it. setViewData fills it once with Formatter.formatFileSize(mContext, fileBean.getSize()), and after that it never changes. During a download it keeps showing the finished size. That size is exactly the denominator the user wants next to the number of bytes already received. I will reuse that view and leave tvProgress alone. tvProgress sits inside the progress layout and is probably sized for a short percentage string, so a long text there would likely be clipped. Keeping it as "42%" also means nothing about the existing percentage display changes.

The plan has four parts. The plain-size text moves into a small showFileSize method. setViewData calls it, so the initial screen looks exactly as it does now. progress overwrites tvAttSize with a transfer description built from the callback's byte counts. downloadSucceed and downloadError both call showFileSize to put the plain size back. Both ends need the restore. downloadError leaves the buttons usable and the screen visible, and a stale "1.2 MB / 3 MB" after a failure would be misleading. downloadSucceed is also reached directly from the local-copy branch of downloadFile, where progress never ran. Restoring there just writes the same text again, which is harmless.

Speed needs a start time. I add a downloadStartTime field set from SystemClock.elapsedRealtime() in the network branch of downloadFile, right where the progress layout is made visible. Setting it there, and not in onClick, has two benefits. The local-copy shortcut never starts a clock. A retry after downloadError gets a fresh start time, so the new attempt is not averaged with the failed one. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the system clock. It needs one new import, android.os.SystemClock. Both success and error reset the field to 0, which makes "no download running" explicit.

For speed I use the average since the start: bytes received times 1000 divided by elapsed milliseconds. I also considered an instantaneous rate from the difference between two callbacks. That would mean storing the previous sample, and it would swing wildly, because callback spacing depends on buffer sizes rather than on time. The average settles quickly and gives a stable time-left estimate, which is what a user reading the screen wants. The first callbacks can arrive within a few milliseconds of the start, and dividing by a tiny elapsed time would show absurd speeds. So speed and time left are only appended once at least MIN_SPEED_SAMPLE_MS, 500 ms, has passed and some bytes have arrived. Before that the line shows only the amounts.

The total is the other edge case. If the server sends no content length, getTotalSize() is probably 0 or negative. In that case I fall back to fileBean.getSize(), the figure the screen was already showing. If that is also not positive, the line shows only the received amount and the speed, with no " / total" and no time left. Time left is appended only when the total exceeds the current amount and the speed is positive, so it never shows a zero or negative estimate, and it cannot divide by zero.

Time left is computed as a ceiling, (remaining + speed - 1) / speed. A download half a second from done then reads "1 秒" rather than "0 秒". A small formatRemaining helper prints "N 秒" under a minute and "M 分 S 秒" above it, in the Chinese used for the screen's other labels. The amounts and the speed go through Formatter.formatFileSize, the same call the screen already uses, so units and digit grouping follow the device locale exactly as the existing size text does. Speed gets a "/s" suffix, and the parts are joined with " · ".

On types, getProgress() is already passed to setProgress, so it is an int. getCurrentSize() and getTotalSize() are probably long. I pass them to a helper taking long parameters, which compiles whether they are int, long or boxed, since invocation allows unboxing followed by widening. fileBean.getSize() already goes into formatFileSize's long parameter, so assigning it to a long local is equally safe. The product currentSize * 1000 only overflows for files near nine petabytes, which does not concern attachments.

Take a 3,145,728-byte file, 3 MB. Suppose the first callback arrives 200 ms in with 65,536 bytes and getProgress() 2. Today the screen shows "2%" and the size line still reads "3.00 MB" (the exact digits depend on the locale's formatter). With the change, tvProgress still reads "2%". The size line becomes roughly "64 KB / 3.00 MB", with no speed because fewer than 500 ms have elapsed.

At 1,500 ms with 786,432 bytes, getProgress() is 25. Today that gives "25%" and an unchanged "3.00 MB". With the change, the speed is 786,432 × 1000 / 1500 = 524,288 bytes per second. The remaining 2,359,296 bytes take ceil(4.5) = 5 seconds. The line reads about "768 KB / 3.00 MB · 512 KB/s · 剩余约 5 秒". When downloadSucceed fires, it hides the progress layout as before and the line returns to "3.00 MB" before previewFile runs.

Nothing else changes. Button enabling and texts, the "正在打开" label, the URL construction, the local-copy shortcut, the cached filePath and the openType dispatch all stay as they are, and loadError still only shows a toast. The Logger.e line in progress is kept. The caller that starts this screen from the regulation details page still passes the same "file" extra and gets the same initial layout.

The class comment describes the download flow. It gains a sentence saying that the size line shows transfer details while a download runs and reverts afterwards. The old inline comment about converting the byte count moves with the formatFileSize call into showFileSize, so it stays accurate.

A Robolectric test along the lines of the existing regulation test should pin this down. It starts the activity with a FileBean of known size and checks tvAttSize against formatFileSize of that size. It then calls progress with a Progress whose current and total sizes are set, and checks that the text contains both formatted amounts. With the clock advanced past 500 ms, the text should also contain "/s" and "剩余约". After downloadError, and separately after downloadSucceed with a path, it checks that tvAttSize equals the plain size again. A case with total size 0 should confirm that the FileBean size is used as the fallback denominator.

@@ -2,13 +2,16 @@
  * Shows the name, icon and size of the FileBean passed as the "file" extra, and opens that file
  * either in the in-app preview screen or in another app. Both buttons record the target in
  * openType, then either download the file or reuse filePath. A download runs through
- * CommonPresenter, which reports back through progress, downloadSucceed or downloadError.
+ * CommonPresenter, which reports back through progress, downloadSucceed or downloadError. While
+ * it runs, the size line shows the bytes received, the average speed and the estimated time
+ * left, and it returns to the plain file size once the download ends either way.
  * downloadSucceed stores the path and calls previewFile, which reads openType to pick the target,
  * so later taps skip the network entirely.
  */
 package com.welvito.gd.ui.activity.home.regulation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -44,6 +47,17 @@
      * asynchronous download so downloadSucceed still knows which button was tapped.
      */
     private int openType;
+    /**
+     * SystemClock.elapsedRealtime() when the current network download started; progress uses it
+     * to work out the average transfer speed. 0 while no download is running.
+     */
+    private long downloadStartTime;
+
+    /**
+     * Speed and time left are only shown once a download has run at least this long, so the
+     * first callbacks do not divide by a tiny elapsed time.
+     */
+    private static final long MIN_SPEED_SAMPLE_MS = 500;
 
     @Override
     protected int initLayout() {
@@ -65,6 +79,14 @@
     private void setViewData() {
         binding.ivAttImage.setImageResource(UIHelper.getAttachmentResId(fileBean.getFileName(), false));
         binding.tvAttName.setText(fileBean.getFileName());
+        showFileSize();
+    }
+
+    /**
+     * Shows the plain size of the attachment. progress replaces this text with the transfer
+     * details while a download runs, so downloadSucceed and downloadError call this to put it back.
+     */
+    private void showFileSize() {
         // Converts the raw byte count into a human-readable size string for the current locale.
         binding.tvAttSize.setText(Formatter.formatFileSize(mContext, fileBean.getSize()));
     }
@@ -107,6 +129,9 @@
             binding.tvOnlineView.setText("正在打开");
             binding.tvOtherOpen.setEnabled(false);
             binding.llProgressLayout.setVisibility(View.VISIBLE);
+            // Started here, not in onClick, so a local copy never starts the clock and a retry
+            // after a failure measures its speed from scratch.
+            downloadStartTime = SystemClock.elapsedRealtime();
             // The "/user/prod-api" segment is removed from the server base and the first "/" is
             // removed from the file URL, e.g. "/profile/a.pdf" is appended as "profile/a.pdf".
             String url = GlobalConstants.Common.SERVER_URL.replaceAll("/user/prod-api", "") + fileBean.getFileUrl().replaceFirst("/", "");
@@ -136,7 +161,42 @@
         binding.pbProgress.setProgress(progress.getProgress());
         // "%%" prints a literal percent sign, so a progress value of 42 is shown as "42%".
         binding.tvProgress.setText(String.format("%s%%", progress.getProgress()));
+        // The size line under the name shows how much has arrived, the speed and the time left.
+        binding.tvAttSize.setText(buildTransferText(progress.getCurrentSize(), progress.getTotalSize()));
         Logger.e("currentSize-->" + progress.getCurrentSize() + "---------totalSize-->" + progress.getTotalSize() + "--------progress-->" + progress.getProgress() + "%");
+    }
+
+    /**
+     * Builds e.g. "768 KB / 3.00 MB · 512 KB/s · 剩余约 5 秒". The total falls back to the size
+     * from the FileBean when the server does not report one, and speed and time left are only
+     * added once the download has run long enough to measure them.
+     */
+    private String buildTransferText(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            totalSize = fileBean.getSize();
+        }
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(mContext, currentSize));
+        if (totalSize > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(mContext, totalSize));
+        }
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+        if (downloadStartTime > 0 && elapsed >= MIN_SPEED_SAMPLE_MS && currentSize > 0) {
+            long bytesPerSecond = currentSize * 1000 / elapsed;
+            text.append(" · ").append(Formatter.formatFileSize(mContext, bytesPerSecond)).append("/s");
+            if (totalSize > currentSize && bytesPerSecond > 0) {
+                // Rounded up, so a download about to finish still shows at least one second.
+                long remainingSeconds = (totalSize - currentSize + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(" · 剩余约 ").append(formatRemaining(remainingSeconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
     }
 
     @Override
@@ -145,6 +205,9 @@
         // this method without the layout ever having been shown.
         binding.llProgressLayout.setVisibility(View.GONE);
         Logger.e("filePath-->" + filePath);
+        // Replaces the transfer details that progress left in the size line.
+        downloadStartTime = 0;
+        showFileSize();
         // Caching the path makes the next tap on either button open the file without downloading
         // it again.
         this.filePath = filePath;
@@ -154,6 +217,8 @@
     @Override
     public void downloadError(ErrorInfo errorInfo) {
         binding.llProgressLayout.setVisibility(View.GONE);
+        downloadStartTime = 0;
+        showFileSize();
         // filePath is still empty here, so the next tap starts a fresh download attempt.
         binding.tvOnlineView.setEnabled(true);
         binding.tvOnlineView.setText("在线预览");
